The team search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key while typing a user name does nothing, so users have to close the keyboard and reach for the button. Both ways of submitting should behave the same, including the empty-box toast and the restart at page 1.

Today `initClick` wires two listeners, one for back and one for `tDSearchSearch`. All the search behaviour sits inside the anonymous click handler. It checks the text of `tDSearchKeyEdit` and shows the "请输入您要搜索的用户名" toast when the box is empty. Otherwise it resets `num` to 1 and either calls `getdata` or, on the first search, sets `listReady` and runs `initProduct`. Nothing listens on the edit box itself. An IME action or an enter key press in the field is never turned into a search, and submitting from the keyboard, the most natural way to finish a search box, is lost.

I want the keyboard to reach exactly the same logic, not a copy of it. The first-search setup guarded by `listReady` only holds if every entry point goes through one place. A second copy that forgot to set `listReady` would run `initProduct` again and add a second divider. So I move the body of `onClick` into a private `search()` method, keep its comments with it, and have both the button and the new editor-action listener call it. I could have the editor listener call `tDSearchSearch.performClick()` instead, but that ties the keyboard path to the button's click handling and is less clear than a named method.

The listener treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, because the layout probably sets one of those ime options. It also handles a plain enter `KeyEvent`, which arrives with a null action id when there are no ime options or when a hardware keyboard is used. An enter key gives both a down and an up event, so I only search on `ACTION_DOWN`. I still return true for the up event, so the key is consumed and not passed on. Without the ACTION_DOWN check, one press could fire two requests. Any other action returns false, and the editor keeps its default handling. `event` can be null for soft-keyboard actions, so I check it before reading the key code. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Take the box holding "abc" on a screen where nothing has been searched yet. Tapping the button today sets `num` to 1, sets `listReady` and runs `initProduct`. Pressing the keyboard search key today does nothing. With the change both do the same first-time setup. After that, pressing enter with "abd" resets `num` to 1 and calls `getdata`, which clears the adapter on the page-1 reply. With an empty box, both the button and the keyboard key show the toast and send no request, so the current list stays as it is.

A Robolectric test, like the existing activity tests that build this screen, should put text in `tDSearchKeyEdit` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that a request is started, and that an empty box shows the toast instead. It should also check that a down-then-up enter pair leads to only one search.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -85,23 +88,47 @@
         binding.tDSearchSearch.setOnClickListener(new View.OnClickListener() {//搜索按钮
             @Override
             public void onClick(View view) {
-                // An empty box stops here with a toast, so no request is sent and the current list
-                // stays as it is.
-                if (TextUtils.isEmpty(binding.tDSearchKeyEdit.getText().toString())) {
-                    ToastUtils.showToast(ctx, "请输入您要搜索的用户名");
-                } else {
-                    // Each search restarts at page 1. The first one sets up the list, whose
-                    // refresh does the loading; later ones reload it without adding another divider.
-                    num = 1;
-                    if (listReady) {
-                        getdata();
-                    } else {
-                        listReady = true;
-                        initProduct();
-                    }
-                }
-            }
-        });
+                search();
+            }
+        });
+        binding.tDSearchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘搜索键
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search();
+                    return true;
+                }
+                // Enter sends a down and an up event; search once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        // An empty box stops here with a toast, so no request is sent and the current list
+        // stays as it is.
+        if (TextUtils.isEmpty(binding.tDSearchKeyEdit.getText().toString())) {
+            ToastUtils.showToast(ctx, "请输入您要搜索的用户名");
+        } else {
+            // Each search restarts at page 1. The first one sets up the list, whose
+            // refresh does the loading; later ones reload it without adding another divider.
+            num = 1;
+            if (listReady) {
+                getdata();
+            } else {
+                listReady = true;
+                initProduct();
+            }
+        }
     }
 
     /**
